The sorting tests only ever sort the fixed three-row set exactly as built. Nothing checks that a sort takes in rows added or removed afterwards, a column added later, or values changed with setFieldValue. Nothing checks that a clone sorts independently of its source, or that toString lists rows in their sorted order. Nothing checks that whole rows move together rather than only the key column. Sorting is the part of the row set most likely to go wrong when the stored rows change under it, so these combinations should be covered. The change should add cases and drop or weaken no existing check.

The sorting cases today all start from people() and sort it straight away. sortByNamesAndIndexesOnSeveralKeys sorts by names and by indexes, ascending and descending, and checks only column 0 through the column helper. badSortKeyThrowsAndLeavesRows checks two bad-key cases and the order of the ID column afterwards. So every sort assertion looks at the ID column alone, and always on rows that came straight from the constructor.

This leaves several gaps. A sort that reordered only the key column, or only the first column, would still pass, because no assertion checks where NAME or AGE ended up. A sort that worked on a snapshot of the constructor's list would also pass. That matters here, because addColumn demonstrably swaps the backing list: addColumnNeedsOneValueARowOrMakesRowsOfAnEmptySet shows that the list held before addColumn ends up empty. A sort that resolved names against the original column array would miss a column added later, and nothing would catch that either. The same holds for rows added by addRow or removed by removeRow, for values written by setFieldValue, and for a Clone that shared its row list with the source.

I want to check whole rows, not just one column. The column helper already prints one column across all rows. I add a matching helper, row, that prints one row across ColumnCount() columns through GetFieldValue(nRow, n). It is static and package-visible like rows and column, so sibling tests can use it too. It relies only on calls the file already makes in the same way. Because GetFieldValue trims, the helper prints trimmed values, which suits the data these tests use. I update the header comment to name the new helper and the new coverage.

In sortByNamesAndIndexesOnSeveralKeys I add assertions on the other columns after each sort. After the ascending NAME, ID sort the IDs are 1 3 2, so NAME must read "Li Li Wu", AGE "10 8 9", and row 1 "3 Li 8". After the descending sort the ages read "9 8 10". After sorting by index 2 ascending as text, with "10" before "8" before "9", row 0 is "1 Li 10". After the final descending NAME, AGE sort, the names read "Wu Li Li" and row 1 is again "3 Li 8". None of the existing ID-order assertions change.

In addRowCopiesRemoveRowClearClose the set holds 1 Li 10, 3 Li 8 and 4 Zhao 7 after the removal. I sort it descending by NAME and ID before Clear runs. Zhao sorts above Li, and among the Li rows 3 sorts above 1, so the IDs read "4 3 1" and row 0 reads "4 Zhao 7". This shows that a copied, added row takes part in a sort like any other.

A separate case, sortSeesAddedAndRemovedRows, checks the same thing with AGE as the second key. This exercises text ordering on data that was not in the constructor. people() plus an added 4 Ann 7, minus row 0, leaves 1 Li 10, 3 Li 8 and 4 Ann 7. Ascending by NAME then AGE gives Ann first. Then the two Li rows follow in text order, where "10" comes before "8", so the IDs read "4 1 3". Descending by index 2 alone compares "8", "7" and "10" as text: "8" is greatest, "7" next and "10" last, so the IDs read "3 4 1". The row count stays at three.

For added columns I extend the addColumn test and add a new case. On the empty set, addColumn creates the rows "x" and "y". I then add a third row "z" and check that RowCount is 3 and that GetFieldValue(2, "only") is "z"; the lower-case name relies on the case-insensitive lookup the file already checks. A descending sort by index 0 must then give "z y x". The new case sortByAddedColumn gives people() a CITY column with values b, c and a. Since the rows are in order 2 1 3, ID 2 gets b, ID 1 gets c and ID 3 gets a. Sorting ascending by "city" gives IDs "3 2 1" and CITY "a b c". Sorting descending by index 3 gives IDs "1 2 3". The names must follow their rows as "Li Wu Li", and row 0 is "1 Li 10 c". If Sort resolved names against the column array from before addColumn, the name lookup would fail or pick the wrong column, and this case would catch it.

badSortKeyThrowsAndLeavesRows only tries a bad second key in ascending order. I add a bad first key in a descending sort, "NOPE" then "ID" with true, which must also throw IllegalArgumentException. The existing comment speaks of a bad second key only, so I leave it and comment the new try on its own. After all three failures I also check that NAME still reads "Wu Li Li" and AGE "9 10 8". This confirms that no partial reordering happened in any column, not just in ID.

For changed values, a new case sortSeesChangedFieldValues sets AGE to "1" on row index 2, which is ID 3. The ages become 9, 10 and 1, and ascending text order is "1", "10", "9", so sorting by index 2 gives IDs "3 1 2". It then sets NAME at index 0 to "Zhu". That must land on ID 3, because setFieldValue addresses the current, sorted position, and row 0 must read "3 Zhu 1". A final ascending sort by NAME over Li, Wu and Zhu gives "1 2 3". I chose these values so that no two sort keys tie anywhere. The tests never pin down how the sort orders equal keys, so I do not rely on stability.

For clones, cloneCopiesRowsAndToStringListsThem already shows that a field edit in the copy stays in the copy. I add that sorting, adding and removing rows in the copy leaves the source alone. The copy's row 0 has NAME "Other" at that point. Sorting it ascending by NAME and ID gives Li 1, Li 3, Other 2, so the IDs read "1 3 2". Adding 5 Sun 6 and removing index 0 leaves "3 2 5". The source must still have three rows in order "2 1 3". Its toString assertion further down keeps its current expected text unchanged. This is probably already true if Clone builds a fresh list, and the test now pins that down.

Last, toStringListsRowsInSortedOrder checks that the index printed before each row is its position after sorting. After an ascending NAME, ID sort, the full text must be the header, the same dash rule, then "0\t1\tLi\t10", "1\t3\tLi\t8", "2\t2\tWu\t9" and the closing blank line. Under the present order the same set prints 2, 1, 3 in those places. Then I add a CITY column a, b, c. I check that the text starts with the header including CITY and ends with the three rows carrying their city values and the blank line. I do not assert the dash rule in that second check. Its length might depend on the number of columns, and the existing test only fixes it for three columns.

Everything the new cases call is already called in this file in the same way: the constructor, addRow, removeRow, addColumn, Sort with String[] or int[] keys, setFieldValue, Clone, RowCount, ColumnCount, GetFieldValue and toString. The new helper adds nothing to the rows and column helpers that sibling tests use. Their signatures and output stay as they are, so those callers are unaffected. No import is needed. String's startsWith and endsWith come from the standard library, and the JUnit asserts in use are already statically imported.

@@ -1,8 +1,9 @@
 /*
- * Tests RowSet, a list of String[] rows with column names. rows and column are helpers that other
- * tests in the package use to build input and print one column. The cases cover the hidden ROWNUM_
- * column, trimmed reads, name lookup ignoring case, adding and removing rows and columns,
- * multi-key sorting as text, cloning, and the tab-separated toString.
+ * Tests RowSet, a list of String[] rows with column names. rows, column and row are helpers that
+ * other tests in the package use to build input and print one column or one row. The cases cover
+ * the hidden ROWNUM_ column, trimmed reads, name lookup ignoring case, adding and removing rows and
+ * columns, multi-key sorting as text, also after rows, columns or values change, cloning, and the
+ * tab-separated toString.
  */
 package com.ralrelix.datasource;
 
@@ -21,6 +22,14 @@
 		// Copied into an ArrayList so the list supports add and remove, which the fixed-size list
 		// from Arrays.asList does not.
 		return new ArrayList<String[]>(Arrays.asList(values));
+	}
+
+	static String row(RowSet rs, int nRow)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int n = 0; n < rs.ColumnCount(); n++)
+			sb.append(rs.GetFieldValue(nRow, n)).append(' ');
+		return sb.toString().trim();
 	}
 
 	static String column(RowSet rs, int nColumn)
@@ -95,12 +104,33 @@
 		assertEquals("Zhao", rs.GetFieldValue(3, "NAME"));
 		rs.removeRow(0);
 		assertEquals("1 3 4", column(rs, 0));
+		// The added row and the removal take part in a sort like the original rows do.
+		rs.Sort(new String[] { "NAME", "ID" }, true);
+		assertEquals("4 3 1", column(rs, 0));
+		assertEquals("4 Zhao 7", row(rs, 0));
 		rs.Clear();
 		assertEquals(0, rs.RowCount());
 		// After Close the row list is null, and toString reports the empty field information.
 		rs.Close();
 		assertNull(rs.GetRsIndex());
 		assertTrue(rs.toString().contains("字段信息为空"));
+	}
+
+	@Test
+	public void sortSeesAddedAndRemovedRows()
+	{
+		RowSet rs = people();
+		// After these two calls the rows are 1 Li 10, 3 Li 8 and 4 Ann 7.
+		rs.addRow(new String[] { "4", "Ann", "7" });
+		rs.removeRow(0);
+		rs.Sort(new String[] { "NAME", "AGE" }, false);
+		// Ann first, then the Li rows by AGE as text, where "10" sorts before "8".
+		assertEquals("4 1 3", column(rs, 0));
+		assertEquals("4 Ann 7", row(rs, 0));
+		rs.Sort(new int[] { 2 }, true);
+		// Descending by AGE as text: "8", then "7", then "10".
+		assertEquals("3 4 1", column(rs, 0));
+		assertEquals(3, rs.RowCount());
 	}
 
 	@Test
@@ -128,6 +158,29 @@
 		empty.addColumn("ONLY", new String[] { "x", "y" });
 		assertEquals(2, empty.RowCount());
 		assertArrayEquals(new String[] { "ONLY" }, empty.ColumnInfo());
+		// Rows made that way behave like any others: a further row can be added and all of them
+		// sort by the one column.
+		empty.addRow(new String[] { "z" });
+		assertEquals(3, empty.RowCount());
+		assertEquals("z", empty.GetFieldValue(2, "only"));
+		empty.Sort(new int[] { 0 }, true);
+		assertEquals("z y x", column(empty, 0));
+	}
+
+	@Test
+	public void sortByAddedColumn() throws Exception
+	{
+		RowSet rs = people();
+		// CITY is given in the current row order 2 1 3, so those rows hold b, c and a.
+		rs.addColumn("CITY", new String[] { "b", "c", "a" });
+		rs.Sort(new String[] { "city" }, false);
+		assertEquals("3 2 1", column(rs, 0));
+		assertEquals("a b c", column(rs, 3));
+		rs.Sort(new int[] { 3 }, true);
+		assertEquals("1 2 3", column(rs, 0));
+		// The other columns move with their rows.
+		assertEquals("Li Wu Li", column(rs, 1));
+		assertEquals("1 Li 10 c", row(rs, 0));
 	}
 
 	@Test
@@ -138,14 +191,22 @@
 		// to 2 3 1.
 		rs.Sort(new String[] { "name", "ID" }, false);
 		assertEquals("1 3 2", column(rs, 0));
+		// Whole rows move, not just the key columns.
+		assertEquals("Li Li Wu", column(rs, 1));
+		assertEquals("10 8 9", column(rs, 2));
+		assertEquals("3 Li 8", row(rs, 1));
 		rs.Sort(new String[] { "NAME", "ID" }, true);
 		assertEquals("2 3 1", column(rs, 0));
+		assertEquals("9 8 10", column(rs, 2));
 		rs.Sort(new int[] { 2 }, false);
 		assertEquals("1 3 2", column(rs, 0)); // text order: "10" before "8"
+		assertEquals("1 Li 10", row(rs, 0));
 		// Descending by NAME then AGE as text: Wu comes first, then among the Li rows '8' sorts
 		// above '10', so 2 3 1.
 		rs.Sort(new int[] { 1, 2 }, true);
 		assertEquals("2 3 1", column(rs, 0));
+		assertEquals("Wu Li Li", column(rs, 1));
+		assertEquals("3 Li 8", row(rs, 1));
 	}
 
 	@Test
@@ -169,7 +230,33 @@
 		catch (IllegalArgumentException expected)
 		{
 		}
+		try
+		{
+			// A bad first key throws as well, and so does a descending sort.
+			rs.Sort(new String[] { "NOPE", "ID" }, true);
+			fail();
+		}
+		catch (IllegalArgumentException expected)
+		{
+		}
 		assertEquals("2 1 3", column(rs, 0));
+		assertEquals("Wu Li Li", column(rs, 1));
+		assertEquals("9 10 8", column(rs, 2));
+	}
+
+	@Test
+	public void sortSeesChangedFieldValues()
+	{
+		RowSet rs = people();
+		// The row with ID 3 gets AGE 1, so by AGE as text the order is "1", "10", "9".
+		rs.setFieldValue(2, "AGE", "1");
+		rs.Sort(new int[] { 2 }, false);
+		assertEquals("3 1 2", column(rs, 0));
+		// setFieldValue addresses the sorted position: index 0 now holds ID 3.
+		rs.setFieldValue(0, "name", "Zhu");
+		assertEquals("3 Zhu 1", row(rs, 0));
+		rs.Sort(new String[] { "NAME" }, false);
+		assertEquals("1 2 3", column(rs, 0));
 	}
 
 	@Test
@@ -182,9 +269,32 @@
 		assertEquals("Wu", rs.GetFieldValue(0, "NAME"));
 		assertArrayEquals(rs.ColumnInfo(), copy.ColumnInfo());
 		assertNotSame(rs.ColumnInfo(), copy.ColumnInfo());
+		// Sorting, adding or removing rows in the copy leaves the original's rows and order alone.
+		copy.Sort(new String[] { "NAME", "ID" }, false);
+		assertEquals("1 3 2", column(copy, 0));
+		copy.addRow(new String[] { "5", "Sun", "6" });
+		copy.removeRow(0);
+		assertEquals("3 2 5", column(copy, 0));
+		assertEquals(3, rs.RowCount());
+		assertEquals("2 1 3", column(rs, 0));
 		// Layout: a header of the literal label and the tab-separated names, a dash rule, then
 		// each row prefixed by its index, and a closing blank line.
 		assertEquals("字段\tID\tNAME\tAGE\n-----------------------------------------------\n"
 				+ "0\t2\tWu\t9\n1\t1\tLi\t10\n2\t3\tLi\t8\n\n", rs.toString());
 	}
+
+	@Test
+	public void toStringListsRowsInSortedOrder() throws Exception
+	{
+		RowSet rs = people();
+		rs.Sort(new String[] { "NAME", "ID" }, false);
+		// The index before each row is its position after sorting.
+		assertEquals("字段\tID\tNAME\tAGE\n-----------------------------------------------\n"
+				+ "0\t1\tLi\t10\n1\t3\tLi\t8\n2\t2\tWu\t9\n\n", rs.toString());
+		// An added column shows in the header and at the end of each sorted row.
+		rs.addColumn("CITY", new String[] { "a", "b", "c" });
+		String text = rs.toString();
+		assertTrue(text.startsWith("字段\tID\tNAME\tAGE\tCITY\n"));
+		assertTrue(text.endsWith("0\t1\tLi\t10\ta\n1\t3\tLi\t8\tb\n2\t2\tWu\t9\tc\n\n"));
+	}
 }
